DataCell only honours its XML attributes (label, text, fontSizeValue, fontSizeLabel) when it is built through the two-argument constructor. When it is created through the three- or four-argument constructor, for example from a subclass or with a default style, those attributes are silently ignored and the cell shows whatever the inflated layout happens to contain. Default styles and theme attributes are ignored by every constructor. Every constructor should produce the same cell from the same attributes, and sizes or texts coming from a style should take effect. The file header comment should describe the new behaviour.

Today the class has three constructors, and only the two-argument one does real work. It calls `obtainStyledAttributes(attrs, R.styleable.DataCell, 0,0)`, runs `init()` to inflate `view_datacell`, and then either puts the placeholder strings "label" and "value" in edit mode or reads the label, the text and the two font sizes. The three- and four-argument constructors call the matching `super` and `init()` and stop there. The header comment says this outright: only the two-argument constructor fills the views, and the others leave texts and sizes as the layout defines them.

That split is the weakness. The framework inflates from XML through the two-argument form, but anything that subclasses DataCell or wants a default style has to go through the longer constructors, and then every DataCell attribute in the XML is lost. Even the two-argument path passes 0 for both the style attribute and the style resource, so a theme or style can never supply `fontSizeValue` or `fontSizeLabel`. The cell is used as a building block in list rows, where the distance, speed, name, count and duration cells get their values set in code, so a consistent way to style all of them matters more than it seems at first.

I want one private routine that takes the context, the attribute set, the default style attribute and the default style resource, and does everything the two-argument constructor does today. Each constructor then calls `init()` followed by this routine with its own style arguments, and the two-argument constructor passes 0 and 0. I considered having the shorter constructors chain to the longer ones through `this(...)`. I rejected it because the four-argument `RelativeLayout` constructor needs a newer platform level than the others, and chaining would force every creation path through it. Keeping each `super` call as it is and sharing only the attribute handling avoids that.

The order stays the same as now. `init()` must run before any setter, because it assigns `m_label` and `m_value`, so the existing comment about that moves into the new routine. Obtaining the TypedArray after inflation instead of before changes nothing, because the array depends only on the context, the attribute set and the style arguments. The array is still recycled once on both the edit-mode branch and the normal branch, after its last read.

The edit-mode branch comes along unchanged. It sets "label" and "value". As a side effect, the layout editor now shows these placeholders for cells built through the longer constructors too, which is what I want: the preview should look the same whichever constructor is used.

The size handling also stays. The default is 20 sp converted with `applyDimension`, and `getDimension` already returns pixels, so both sizes are still applied with `COMPLEX_UNIT_PX`. Passing `defStyleAttr` and `defStyleRes` into `obtainStyledAttributes` is the one real addition in that call. It lets the usual resolution order work: explicit XML first, then the style attribute from the theme, then the default style resource, then the 20 sp fallback.

One edge case needs a deliberate choice. When the label or text attribute is missing, the two-argument constructor today calls `setLabel(null)` or `setValue(null)`, which empties the view. I keep that exactly, so callers that inflate from XML see no difference. The cost is that a cell built through the three-argument constructor without a label attribute now shows an empty label, not the layout's own text. That is the consistency the task asks for. Callers that set the label and value in code afterwards, as the list adapters do, are unaffected either way.

Two examples make the difference concrete. Suppose a subclass calls the three-argument constructor with XML containing `label="Distance"` and `fontSizeValue="14sp"` on a screen with scaled density 2. Today the label shows the layout's own text and the value keeps the layout's size, because nothing reads the attributes. With the change, the label reads "Distance" and the value size is 28 px, while the label size falls back to 20 sp, which is 40 px. Now suppose the two-argument constructor inflates a cell with only `text="5"`. Today the value is "5", the label is empty and both sizes are 40 px. After the change the result is identical, because the routine runs with 0 and 0 and the same reads.

A test should inflate the same attribute set through the two- and three-argument constructors and check that the label text, the value text and both `getTextSize()` results match. A second test should give a default style resource that sets `fontSizeLabel` and check that it wins over the 20 sp default while an explicit XML value still wins over the style. Finally, the public `setLabel`, `setValue` and `getValue` and the constructor signatures stay as they are, so every current caller compiles and behaves as before. The header comment has to be rewritten, because its claim about the longer constructors becomes false.

@@ -1,8 +1,8 @@
 /*
- * Compound view that inflates a label and a value text view into this layout. Only the
- * two-argument XML constructor fills them from the DataCell attributes label, text, fontSizeValue
- * and fontSizeLabel; the three- and four-argument constructors just inflate, leaving texts and
- * sizes as the layout defines them.
+ * Compound view that inflates a label and a value text view into this layout. Every constructor
+ * fills them from the DataCell attributes label, text, fontSizeValue and fontSizeLabel, resolved
+ * against the given default style attribute and default style resource, so the same attributes
+ * give the same cell no matter which constructor creates it.
  */
 package de.alvotor.ui;
 
@@ -23,18 +23,47 @@
                       final int defStyleRes){
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public DataCell(final Context context, final AttributeSet attrs, final int defStyleAttr){
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public DataCell(final Context context, final AttributeSet attrs){
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DataCell, 0,0);
-        // init must run before the setters below, because it assigns m_label and m_value.
         init();
+        applyAttributes(context, attrs, 0, 0);
+    }
+
+
+    public void setLabel(String label){
+        m_label.setText(label);
+    }
+
+    public void setValue(String value){
+        m_value.setText(value);
+    }
+
+    public String getValue(){
+        return m_value.getText().toString();
+    }
+
+
+    private void init(){
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.view_datacell, this, true);
+
+        m_label = findViewById(R.id.label);
+        m_value = findViewById(R.id.value);
+    }
+
+    private void applyAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr,
+                                 final int defStyleRes){
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DataCell, defStyleAttr, defStyleRes);
+        // init must run before this method, because it assigns m_label and m_value.
         if(isInEditMode()) {
             setLabel("label");
             setValue("value");
@@ -59,26 +88,4 @@
         // Recycled after its last read, on both branches.
         a.recycle();
     }
-
-
-    public void setLabel(String label){
-        m_label.setText(label);
-    }
-
-    public void setValue(String value){
-        m_value.setText(value);
-    }
-
-    public String getValue(){
-        return m_value.getText().toString();
-    }
-
-
-    private void init(){
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_datacell, this, true);
-
-        m_label = findViewById(R.id.label);
-        m_value = findViewById(R.id.value);
-    }
 }
